The part menu picks namespaces silently. When an element or type name exists in more than one schema, the first schema wins and nothing says so. When no schema holds the chosen name at all, the part quietly gets the definition's own target namespace. A failure while building the menu is only dumped to the console. Afterwards there is no record of what the part was set to or why.

The menu should report, through the standard Java log, which QName it assigns, when a choice is ambiguous, when it falls back, and when construction fails. Results must stay exactly as they are.

The menu has two handlers. One sets the part's element and the other sets its type. Both gather candidate names, let the user choose one, build a QName from the chosen name and the namespace returned by `namespaceOf`, and store it on the `PartEx` label. All the real decisions are made in `namespaceOf`. For a type, it first checks `ConstanceSet.getXMLSchemaBuildinTypes` and returns `WSDLLayer.NS_XSD` if the name is there. Otherwise it walks `schemas()` and returns the target namespace of the first schema whose elements, or complex and simple types, contain the name. If no schema matches, it returns `definition().getTargetNamespace()`.

Each of those outcomes is reasonable on its own. The trouble is that the two doubtful ones are invisible.

The first doubtful case is ambiguity. The element handler's own comment admits that a name used in several schemas appears more than once among the options. Whichever of those entries the user picks, `namespaceOf` only sees the bare name and stops at the first schema. Suppose the element "order" exists in a schema with target namespace urn:a and in another with urn:b. Today the part always gets {urn:a}order and nothing hints that urn:b was a candidate.

The second doubtful case is the fallback. The type options begin with `ConstanceSet.getSimpleTypesNames`, but the built-in test uses a different list, `getXMLSchemaBuildinTypes`. If a name offered by the first list is probably not in the second and no schema declares it, the part ends up typed in the WSDL definition's own namespace rather than XML Schema's. That is almost certainly wrong, and today it happens without a trace.

The third gap is construction. A failure in `jbInit` goes to `printStackTrace`, which bypasses whatever logging the application has configured.

I want diagnostics that answer "why did my part get this namespace?" without changing a single result. The file uses nothing for logging yet. `java.util.logging` is part of the standard library and needs no new dependency, so I add imports for `Logger` and `Level` and a static `LOG` named after the class.

I considered putting the ambiguity warning in `setElemente_actionPerformed`. It could check whether the chosen name occurs more than once in the option list. But that would only cover elements, and only duplicates that happen to show up among the options. For types, ambiguity between a complex type in one schema and a simple type in another never shows in the options, because only complex types are offered per schema. Yet `namespaceOf` still matches simple types. The single place that sees every match is the loop in `namespaceOf`, so the warning belongs there.

To find all matches, the loop can no longer return at the first hit. It now records the first match and keeps scanning, collecting the target namespaces of later matches in a list. When the loop ends, it returns the recorded namespace, so the result is still the first schema listed.

There is one subtle edge. A schema may have no target namespace, so `getTargetNamespace()` can be null. Today such a schema, if it matches first, makes `namespaceOf` return null. If I used a null `found` as the "nothing matched" signal, a null-namespace first match would slip through to later schemas or to the fallback. That would change the result. So I track the match with a separate boolean and keep the namespace value apart, and a null first match is still returned as null. The later namespaces go into an `ArrayList`, which accepts nulls and prints them as "null", so the warning stays readable.

Scanning the rest of the schemas costs a few more `names(labels)` calls per choice. Those probably only read the labels. The user has just picked from a dialog, so the extra work is negligible next to that.

The logging levels follow what each message means. The built-in shortcut and a clean single match are routine, so they log at FINE, along with the number of options offered and a cancelled dialog. The QName finally stored on the part is a real change to the model, so it logs at INFO in both handlers. I first build the QName into a local so the same object is both logged and passed to `setElementName` or `setTypeName`. Ambiguity and fallback log at WARNING and state the name, whether it is an element or a type, and the namespace used. The fallback message also includes the definition's namespace, which is taken into a local before returning.

For the construction failure, `printStackTrace` becomes a SEVERE log record that carries the exception. The failure is still caught and the menu is still returned. The only difference is where the trace goes, and the task asks for exactly that.

In the element handler I need the option count, so I take `names(elements)` into a list first. I wrap it in a new `ArrayList`, because I only know that `names` returns something `addAll` accepts and that `choose` accepts a list. The copy keeps the same entries in the same order, so the dialog offers exactly what it offers today. The type handler already holds `types` as a list and can log its size directly.

Cancelling still returns before anything touches the part. I only turn the bare `return` into a braced block, so the FINE line runs first.

Two worked cases pin this down. For the element "order" held by urn:a and urn:b, the part gets {urn:a}order as before, and the log now carries a warning naming urn:a and listing [urn:b] as ignored. For a type name that is neither built in nor declared in any schema, the part still gets the definition's target namespace, and a warning now says so.

The existing menu calls in the tests, a type "float" and an element "quote", go through the same paths and set the same QNames, so their assertions are unaffected. A useful new test would attach a handler to the class logger. It would set an element whose name two schemas declare and check that one WARNING record appears and that the stored namespace is the first schema's. A second test would cover a schema with a null target namespace that matches first, and check that `namespaceOf` still returns null. That case guards the boolean-versus-null distinction above.

The inline comments stay true. The "order"/urn:a example still describes the result, and the fallback comment still holds. I add a short comment explaining why the loop now runs to the end.

@@ -17,11 +17,15 @@
 import java.util.List;
 import javax.xml.namespace.QName;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public class PartRightMenu extends AbstractTreeRightMenu
 {
+
+    private static final Logger LOG = Logger.getLogger(PartRightMenu.class.getName());
 
     private ResourceBundle res;
     JMenuItem setElemente;
@@ -35,7 +39,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build the part menu; its items may be missing", e);
         }
     }
 
@@ -59,10 +63,16 @@
         List elements = new ArrayList();
         for (Iterator it = schemas().iterator(); it.hasNext();)
             elements.addAll(((SchemaEx) it.next()).getElememts());
-        String name = choose("Element", null, names(elements));
-        if (name == null)
+        List options = new ArrayList(names(elements));
+        LOG.fine("Offering " + options.size() + " element name(s) for the part");
+        String name = choose("Element", null, options);
+        if (name == null) {
+            LOG.fine("Set Element cancelled");
             return;
-        ((PartEx) label()).setElementName(new QName(namespaceOf(name, true), name));
+        }
+        QName elementName = new QName(namespaceOf(name, true), name);
+        LOG.info("Part refers to element " + elementName);
+        ((PartEx) label()).setElementName(elementName);
         refresh();
     }
 
@@ -77,10 +87,15 @@
         List types = ConstanceSet.getSimpleTypesNames();
         for (Iterator it = schemas().iterator(); it.hasNext();)
             types.addAll(names(((SchemaEx) it.next()).getComplexTypes()));
+        LOG.fine("Offering " + types.size() + " type name(s) for the part");
         String name = choose("Type", null, types);
-        if (name == null)
+        if (name == null) {
+            LOG.fine("Set Type cancelled");
             return;
-        ((PartEx) label()).setTypeName(new QName(namespaceOf(name, false), name));
+        }
+        QName typeName = new QName(namespaceOf(name, false), name);
+        LOG.info("Part refers to type " + typeName);
+        ((PartEx) label()).setTypeName(typeName);
         refresh();
     }
 
@@ -92,8 +107,16 @@
     {
         // A type name found in ConstanceSet.getXMLSchemaBuildinTypes gets WSDLLayer.NS_XSD at
         // once; elements skip this test.
-        if (!element && ConstanceSet.getXMLSchemaBuildinTypes().contains(name))
+        String kind = element ? "element" : "type";
+        if (!element && ConstanceSet.getXMLSchemaBuildinTypes().contains(name)) {
+            LOG.fine("Type " + name + " is built in; using namespace " + WSDLLayer.NS_XSD);
             return WSDLLayer.NS_XSD;
+        }
+        // Every schema is searched so that a name held by several of them can be reported; the
+        // first one listed still decides the namespace, even when its namespace is null.
+        boolean matched = false;
+        String found = null;
+        List others = new ArrayList();
         for (Iterator it = schemas().iterator(); it.hasNext();) {
             SchemaEx schema = (SchemaEx) it.next();
             // Elements are matched against getElememts, and types against complex types followed
@@ -104,11 +127,28 @@
                 labels = new ArrayList(schema.getComplexTypes());
                 labels.addAll(schema.getSimpleTypes());
             }
-            if (names(labels).contains(name))
-                return schema.getTargetNamespace();
+            if (names(labels).contains(name)) {
+                if (!matched) {
+                    matched = true;
+                    found = schema.getTargetNamespace();
+                }
+                else
+                    others.add(schema.getTargetNamespace());
+            }
+        }
+        if (matched) {
+            if (!others.isEmpty())
+                LOG.warning("The " + kind + " " + name + " is held by more than one schema; using namespace "
+                            + found + " of the first and ignoring " + others);
+            else
+                LOG.fine("The " + kind + " " + name + " resolves to namespace " + found);
+            return found;
         }
         // A name that no schema holds falls back to the definition's target namespace.
-        return definition().getTargetNamespace();
+        String fallback = definition().getTargetNamespace();
+        LOG.warning("No schema holds the " + kind + " " + name
+                    + "; falling back to the definition's target namespace " + fallback);
+        return fallback;
     }
 }
 
